The rules test only checks the message table with the ALL filter, user messages and a single channel. Nothing checks that a read keeps to its channel, that a type or sender filter actually decides what a read or a chunk returns, or that a filter survives its JSON round trip with the same verdicts. The table is shared by every channel and every filter the jobs use, so a mix-up there would go unnoticed. The suite should cover reads, chunk reads, limits and removals across message types, senders and channels.

The test class already pins down a good deal: the filter's JSON round trip, how chunks merge and intersect, how chunk lookups pick between an equal filter and a parent filter, the two different limit rules of `getSucceededMessagesByTimestamp` and `getMessagesInChunk`, and the table's newer-copy and removal guards. But once it reaches the message table, every case posts user messages into channel "c" and reads them back with `filter(ALL, "")`, or at most with a custom type. The message table is one store for every channel. Its reads take a channel url and a `MessageFilter`, and chunk reads take a chunk that carries both. None of that is exercised beyond the single-channel, single-class case.

That leaves real holes. If a read forgot the channel url, every existing assertion would still pass, because there is only ever one channel with messages in it. If the USER, FILE or ADMIN filters were applied to `isMessageInChunk` but not to the read loop, nothing would notice, because the reads only ever see user messages. The same goes for sender lists. `messageFilterRules` tests each part of a filter on its own. It never tests a type together with a custom type and a sender list, and the round trip is checked only through `isEquals`, the type and `isParent`, never through what the restored filter actually accepts.

I want to fill those gaps with cases, not restructure anything. The first thing I need is a way to read another channel. `byTimestamp` hard-codes "c". I make a second `byTimestamp` that takes the channel url first, and the existing one delegates to it with "c", so every present call stays exactly as it is. I also add an `ids(BaseMessage...)` helper beside `id`. It hands `Arrays.asList` to `Recorder.ids`, which is the same way `Read.ids()` builds its string, so an expected list written as `ids(u1, f1, a1, u2)` compares against a read result the same way `id(m2) + "," + id(m3)` does today. I don't change the existing concatenations.

In `messageFilterRules`, after the loop over types, I combine the parts. `filter(USER, "a")` accepts the user message, but `filter(USER, "b")` and `filter(FILE, "a")` do not. `filter(USER, "a", "other")` accepts it and `filter(USER, "a", "me")` does not. A list holding both "me" and "other" accepts it. `filter(FILE, "", "other")` accepts the file message and not the user message, and `filter(ADMIN, "", "other")` rejects the admin message, because a sender list already rejects admin messages. Then, for six mixed filters, I check that `new MessageFilter(original.toJson())` gives the same verdict as the original on each of the three messages. That is the property the jobs actually rely on when a chunk's filter comes back from the database, and it is stronger than `isEquals` alone.

`messageChunkRangeRules` only checks that a user message lies in a chunk by range and custom type. I post a file message and an admin message after it. A chunk of filter ALL from the user message's time to the admin message's time holds all three. A FILE chunk over the same range holds only the file message. A chunk with sender list "other" holds the user and file messages but not the admin one. A FILE chunk pinned at `t` does not hold the later file message, which shows that range and filter are both required. This relies on posted messages getting increasing timestamps, which the limit tests already assume.

`messageReadLimitRules` says filter-rejected messages do not count against the limit, but it shows this only forwards and only outside a chunk. Take the typed chunk over m2..m4 with custom type "a", where m3 has custom type "b". Reading forwards from m2, inclusive, with limit 1: the chunk rule adds m2 at ts without checking, skips m3, adds m4, and then the check stops it, so the result is m2,m4. Backwards from m4 with limit 1 gives m2,m4 as well. If rejected messages were counted, each would stop after one more message and give just the ts message. Outside a chunk, reading backwards from m5, inclusive, with "a" and limit 2 gives m4,m5: m5 is added at count 0 and m4 at count 1, and m2 finds the limit reached. Reading backwards from m5, exclusive, with "b" and limit 1 skips m4 and gives m3.

`messageTableGuards` proves the edited copy and both removals only through `getSucceededMessagesByTimestamp`. The chunk read is a separate query path, so I mirror each step through a chunk `span` over m1..m3. Reading forwards from m2, inclusive, with limit 0 returns m2 first, and its text must be "edited". After m1 is removed and re-upserted, the span read from m1 gives m2,m3. After removing before m2's offset, it gives m3. These match what the timestamp reads there already assert, so the two read paths have to agree.

The main new test, `messageReadFilterRules`, sets up channels "c" and "d". In "c" it posts a user message u1 from "other" with custom type "a", then a file message f1. Next comes a user message d1 in "d", timed between f1 and a1. Then an admin message a1 in "c", and finally u2 in "c" from ME with custom type "a". All five go through one upsert. Reading "c" forwards from u1 with ALL gives u1,f1,a1,u2. If the channel were ignored, d1 would appear between f1 and a1. USER gives u1,u2, FILE gives f1 and ADMIN gives a1. Custom type "a" gives u1,u2. Sender "other" gives u1,f1, sender ME gives u2, both give u1,f1,u2, and USER with "a" and "other" gives u1.

The limit cases there are where the interleaving matters. Backwards from a1, exclusive, with USER and limit 1: a1 is excluded, d1 belongs to the other channel, f1 is rejected, and u1 is added, so the result is u1. Backwards from u2, inclusive, with sender "other" and limit 2: u2 is at ts but rejected, a1 is rejected, d1 is skipped, and f1 and u1 are added, giving u1,f1. Forwards from u1, exclusive, with limit 2 gives f1,a1. If d1 leaked in, it would give f1,d1. Reading "d" gives only d1. The chunk reads repeat the type, sender and channel checks through chunks over the same range, including a chunk for "d" that must return d1 alone.

The second new test, `messageTableChannelGuards`, covers writes as well as reads. Messages alternate between "c" and "d". Reading "c" forwards from c1, inclusive, with limit 2 gives c1,c2. With channel bleed it would give c1,d1. Reading backwards from d2, exclusive, in "c" with limit 1 gives c2. `removeMessagesBeforeOffset("c", c2's time)` removes both "c" messages, since the offset is inclusive, as the existing test established. It must leave d1,d2 readable in "d". That is the guard that matters most, because the jobs call it per channel. Removing d2 by id reports d2 and leaves d1.

I considered adding these cases to the existing `messageTableGuards` instead of a new test. But that test's point is the newer-copy and removal guards within one channel. Two channels with alternating timestamps would make every expectation there harder to read. Keeping the cross-channel setup in its own method keeps each test's story clear. I also decided against new cases in `chunkContainerLookupRules`. Adding chunks there would change its final stored-list assertion, and chunk lookups by sender filter are a separate question.

Two assumptions carry the new expectations. Admin messages from `postAdminMessage` carry no custom type, so `filter(ALL, "a")` rejects them. This matches how `filter(ALL, "a")` already rejects the file message. And `ME` is a sender id usable in `filter`, as it is usable as a channel member and message sender today. Both probably hold, and the test will show it at once if not.

No existing assertion is loosened or removed. The old `byTimestamp` keeps its signature and behaviour, and the class comment now mentions reads by type, sender and channel, since the class covers them.

@@ -26,7 +26,8 @@
 
 /**
  * The rules the jobs rest on: filters, chunk ranges, chunk lookups, the limit of the message
- * reads, the message table's guards, and the channel offsets and query keys.
+ * reads, the message reads by type, sender and channel, the message table's guards, and the
+ * channel offsets and query keys.
  */
 public class RulesTest extends SyncTestBase {
     static final BaseChannel.MessageTypeFilter ALL = BaseChannel.MessageTypeFilter.ALL;
@@ -90,8 +91,12 @@
     }
 
     static String byTimestamp(long ts, MessageFilter filter, int limit, boolean isNext, boolean isInclusive) {
+        return byTimestamp("c", ts, filter, limit, isNext, isInclusive);
+    }
+
+    static String byTimestamp(String channelUrl, long ts, MessageFilter filter, int limit, boolean isNext, boolean isInclusive) {
         Read read = new Read();
-        messages().getSucceededMessagesByTimestamp("c", ts, filter, limit, isNext, isInclusive, read);
+        messages().getSucceededMessagesByTimestamp(channelUrl, ts, filter, limit, isNext, isInclusive, read);
         return read.ids();
     }
 
@@ -116,6 +121,10 @@
 
     static String id(BaseMessage message) {
         return String.valueOf(message.getMessageId());
+    }
+
+    static String ids(BaseMessage... list) {
+        return Recorder.ids(Arrays.asList(list));
     }
 
     @Test
@@ -164,6 +173,27 @@
                 assertEquals(types[t] + " " + m, t == m, filter(types[t], "").isValidMessage(all[m]));
             }
             assertTrue(filter(ALL, "").isValidMessage(all[t]));
+        }
+
+        // Type, custom type and senders must all accept a message; a sender list passes any listed sender.
+        assertTrue(filter(USER, "a").isValidMessage(user));
+        assertFalse(filter(USER, "b").isValidMessage(user));
+        assertFalse(filter(FILE, "a").isValidMessage(user));
+        assertTrue(filter(USER, "a", "other").isValidMessage(user));
+        assertFalse(filter(USER, "a", "me").isValidMessage(user));
+        assertTrue(filter(ALL, "", "me", "other").isValidMessage(user));
+        assertTrue(filter(FILE, "", "other").isValidMessage(file));
+        assertFalse(filter(FILE, "", "other").isValidMessage(user));
+        assertFalse(filter(ADMIN, "", "other").isValidMessage(admin));
+
+        // The JSON round trip keeps every verdict of the filter.
+        MessageFilter[] filters = {filter(ALL, ""), filter(USER, "a"), filter(FILE, "", "other"),
+                filter(ADMIN, ""), filter(ALL, "a", "me", "other"), filter(USER, "b", "other")};
+        for (MessageFilter original : filters) {
+            MessageFilter back = new MessageFilter(original.toJson());
+            for (int m = 0; m < all.length; m++) {
+                assertEquals(original.toJson() + " " + m, original.isValidMessage(all[m]), back.isValidMessage(all[m]));
+            }
         }
 
         // Malformed JSON, or a value of the wrong type, is swallowed and leaves the fields unset.
@@ -211,6 +241,25 @@
         assertFalse(new MessageChunk("c", t + 1, t + 10, all).isMessageInChunk(message));
         assertFalse(new MessageChunk("c", t - 10, t - 1, all).isMessageInChunk(message));
         assertFalse(new MessageChunk("c", t, t, filter(ALL, "b")).isMessageInChunk(message));
+
+        // Every class of message is in a chunk of filter ALL; a type or sender filter narrows it.
+        FileMessage file = StandInServer.postFileMessage("c", "other", "https://f");
+        AdminMessage admin = StandInServer.postAdminMessage("c", "notice");
+        long end = admin.getCreatedAt();
+        MessageChunk wide = new MessageChunk("c", t, end, all);
+        assertTrue(wide.isMessageInChunk(message));
+        assertTrue(wide.isMessageInChunk(file));
+        assertTrue(wide.isMessageInChunk(admin));
+        MessageChunk files = new MessageChunk("c", t, end, filter(FILE, ""));
+        assertTrue(files.isMessageInChunk(file));
+        assertFalse(files.isMessageInChunk(message));
+        assertFalse(files.isMessageInChunk(admin));
+        MessageChunk senders = new MessageChunk("c", t, end, filter(ALL, "", "other"));
+        assertTrue(senders.isMessageInChunk(message));
+        assertTrue(senders.isMessageInChunk(file));
+        assertFalse(senders.isMessageInChunk(admin));
+        // A message out of range stays out whatever the filter accepts.
+        assertFalse(new MessageChunk("c", t, t, filter(FILE, "")).isMessageInChunk(file));
     }
 
     @Test
@@ -303,6 +352,12 @@
         assertEquals(id(m2) + "," + id(m3) + "," + id(m4), inChunk(chunk, m5.getCreatedAt(), false, 10, true));
         MessageChunk typed = new MessageChunk("c", m2.getCreatedAt(), m4.getCreatedAt(), filter(ALL, "a"));
         assertEquals(ids24, inChunk(typed, m1.getCreatedAt(), true, 10, false));
+        // In a chunk too, messages the filter rejects do not count against the limit, either way.
+        assertEquals(ids24, inChunk(typed, m2.getCreatedAt(), true, 1, true));
+        assertEquals(ids24, inChunk(typed, m4.getCreatedAt(), false, 1, true));
+        // Backwards outside a chunk, the filtered read stops once the limit is reached.
+        assertEquals(ids(m4, m5), byTimestamp(m5.getCreatedAt(), filter(ALL, "a"), 2, false, true));
+        assertEquals(id(m3), byTimestamp(m5.getCreatedAt(), filter(ALL, "b"), 1, false, false));
     }
 
     @Test
@@ -324,6 +379,12 @@
         messages().getSucceededMessagesByTimestamp("c", m2.getCreatedAt(), all, 1, true, true, read);
         read.ids();
         assertEquals("edited", ((UserMessage) read.mMessages.get(0)).getMessage());
+        // A chunk read sees the same copy.
+        MessageChunk span = new MessageChunk("c", m1.getCreatedAt(), m3.getCreatedAt(), all);
+        Read inSpan = new Read();
+        messages().getMessagesInChunk(span, m2.getCreatedAt(), true, 0, true, inSpan);
+        inSpan.ids();
+        assertEquals("edited", ((UserMessage) inSpan.mMessages.get(0)).getMessage());
 
         // A removed message is no longer read, and upserting it again does not bring it back.
         Read removed = new Read();
@@ -331,12 +392,87 @@
         assertEquals(id(m1), removed.ids());
         upsert(StandInServer.updateMessage("c", m1.getMessageId(), "again"));
         assertEquals(id(m2) + "," + id(m3), byTimestamp(m1.getCreatedAt(), all, 10, true, true));
+        assertEquals(ids(m2, m3), inChunk(span, m1.getCreatedAt(), true, 10, true));
 
         // Removing before an offset includes the message exactly at the offset.
         Result result = new Result();
         messages().removeMessagesBeforeOffset("c", m2.getCreatedAt(), result);
         done(result);
         assertEquals(id(m3), byTimestamp(m1.getCreatedAt(), all, 10, true, true));
+        assertEquals(id(m3), inChunk(span, m1.getCreatedAt(), true, 10, true));
+    }
+
+    @Test
+    public void messageReadFilterRules() {
+        setup(new SendBirdSyncManager.Options.Builder().build());
+        StandInServer.createChannel("c", "c", "", ME, "other");
+        StandInServer.createChannel("d", "d", "", ME, "other");
+        UserMessage u1 = StandInServer.postUserMessage("c", "other", "u1", "a");
+        FileMessage f1 = StandInServer.postFileMessage("c", "other", "https://f");
+        UserMessage d1 = StandInServer.postUserMessage("d", "other", "d1", "a");
+        AdminMessage a1 = StandInServer.postAdminMessage("c", "notice");
+        UserMessage u2 = StandInServer.postUserMessage("c", ME, "u2", "a");
+        upsert(u1, f1, d1, a1, u2);
+        long start = u1.getCreatedAt();
+        long end = u2.getCreatedAt();
+
+        // Each type filter reads only its own message class, ALL reads every class.
+        assertEquals(ids(u1, f1, a1, u2), byTimestamp("c", start, filter(ALL, ""), 10, true, true));
+        assertEquals(ids(u1, u2), byTimestamp("c", start, filter(USER, ""), 10, true, true));
+        assertEquals(id(f1), byTimestamp("c", start, filter(FILE, ""), 10, true, true));
+        assertEquals(id(a1), byTimestamp("c", start, filter(ADMIN, ""), 10, true, true));
+        // A custom type keeps only the messages carrying it, whatever their sender.
+        assertEquals(ids(u1, u2), byTimestamp("c", start, filter(ALL, "a"), 10, true, true));
+        // A sender list keeps only the listed senders and never admin messages.
+        assertEquals(ids(u1, f1), byTimestamp("c", start, filter(ALL, "", "other"), 10, true, true));
+        assertEquals(id(u2), byTimestamp("c", start, filter(ALL, "", ME), 10, true, true));
+        assertEquals(ids(u1, f1, u2), byTimestamp("c", start, filter(ALL, "", ME, "other"), 10, true, true));
+        assertEquals(id(u1), byTimestamp("c", start, filter(USER, "a", "other"), 10, true, true));
+
+        // Neither rejected messages nor the other channel's messages count against the limit.
+        assertEquals(id(u1), byTimestamp("c", a1.getCreatedAt(), filter(USER, ""), 1, false, false));
+        assertEquals(ids(u1, f1), byTimestamp("c", end, filter(ALL, "", "other"), 2, false, true));
+        assertEquals(ids(f1, a1), byTimestamp("c", start, filter(ALL, ""), 2, true, false));
+        assertEquals(id(d1), byTimestamp("d", start, filter(ALL, ""), 10, true, true));
+
+        // A chunk read keeps to the chunk's channel and filter the same way.
+        assertEquals(ids(u1, f1, a1, u2), inChunk(new MessageChunk("c", start, end, filter(ALL, "")), start, true, 10, true));
+        assertEquals(ids(u1, u2), inChunk(new MessageChunk("c", start, end, filter(USER, "")), start, true, 10, true));
+        assertEquals(id(a1), inChunk(new MessageChunk("c", start, end, filter(ADMIN, "")), start, true, 10, true));
+        assertEquals(ids(u1, f1), inChunk(new MessageChunk("c", start, end, filter(ALL, "", "other")), end, false, 10, true));
+        assertEquals(id(d1), inChunk(new MessageChunk("d", start, end, filter(ALL, "")), start, true, 10, true));
+    }
+
+    @Test
+    public void messageTableChannelGuards() {
+        setup(new SendBirdSyncManager.Options.Builder().build());
+        StandInServer.createChannel("c", "c", "", ME, "other");
+        StandInServer.createChannel("d", "d", "", ME, "other");
+        UserMessage c1 = StandInServer.postUserMessage("c", "other", "c1", "");
+        UserMessage d1 = StandInServer.postUserMessage("d", "other", "d1", "");
+        UserMessage c2 = StandInServer.postUserMessage("c", "other", "c2", "");
+        UserMessage d2 = StandInServer.postUserMessage("d", "other", "d2", "");
+        upsert(c1, d1, c2, d2);
+        MessageFilter all = filter(ALL, "");
+        long start = c1.getCreatedAt();
+
+        // Each channel reads only its own messages, and the limit counts only those.
+        assertEquals(ids(c1, c2), byTimestamp("c", start, all, 2, true, true));
+        assertEquals(ids(d1, d2), byTimestamp("d", start, all, 10, true, true));
+        assertEquals(id(c2), byTimestamp("c", d2.getCreatedAt(), all, 1, false, false));
+
+        // Removing before an offset in one channel leaves the other channel alone.
+        Result result = new Result();
+        messages().removeMessagesBeforeOffset("c", c2.getCreatedAt(), result);
+        done(result);
+        assertEquals("", byTimestamp("c", start, all, 10, true, true));
+        assertEquals(ids(d1, d2), byTimestamp("d", start, all, 10, true, true));
+
+        // Removing by id reaches only the given message.
+        Read removed = new Read();
+        messages().removeSucceededMessages(Collections.singletonList(d2.getMessageId()), removed);
+        assertEquals(id(d2), removed.ids());
+        assertEquals(id(d1), byTimestamp("d", start, all, 10, true, true));
     }
 
     @Test
